Closing the main desktop window is final today: as soon as the user clicks the window's close button, every internal frame is closed and the window event goes on to JFrame, with no chance to back out. An accidental click can throw away all open documents. The window should be able to ask for confirmation first, with a caller-chosen title and message. Answering anything but Yes should leave the window and all its frames untouched. Optionally it should ask only while frames are open. Existing behaviour stays the default, and programmatic closing never prompts.

Right now processWindowEvent diverts WINDOW_CLOSING to closeDesktop(e) and sends every other window event to JFrame. closeDesktop calls closeAllFrames, which runs closeNosFrame on each NosInternalFrame and doDefaultCloseAction on every frame. Only after that does it hand the event to super.processWindowEvent. Nothing between the click and the teardown can stop it. The frames are already gone before JFrame even learns that a close was requested, so a caller cannot add a veto by changing the default close operation either.

The natural place for a veto is processWindowEvent itself, before closeDesktop runs. If the user declines, the WINDOW_CLOSING event is dropped completely. No frame gets closed, and JFrame never sees the event, so its default close operation (hide, dispose or exit) is not applied. The window stays exactly as it was. That is the outcome a "No" should have.

I keep closeDesktop free of any dialog. It is public and the tests already call it directly as closeDesktop(null) to shut the frames without closing the window. A confirmation popping up there would block that path and change what callers get today. So the question belongs to the user-driven WINDOW_CLOSING path only. I extend the closeDesktop comment to say so, so nobody later moves the prompt into it.

The question is asked by a new public method, askExitConfirmation. It is public so that an application's own "Exit" menu action can ask the same way before calling closeDesktop. It returns true without showing anything when confirmation is off, which is the default. That way every existing application keeps its present behaviour. When confirmation is on, it shows a Yes/No dialog and returns whether Yes was chosen.

The file already has showQuestionDialog, and I considered reusing it. That method passes null as the parent, so its dialog is not owned by and centred on the main window. For a question about closing this very window, the frame should be the owner, so I call JOptionPane.showConfirmDialog with this. I leave showQuestionDialog untouched, because changing its parent would change what its existing callers see.

Options needed: a switch to enable confirmation, the dialog title and the message, and a second switch that limits the question to the case where frames are open. The last one matters because asking "really exit?" over an empty desktop is just noise in many applications. When that switch is set and desktop.getAllFrames() has length zero, askExitConfirmation answers true without a dialog. The fields get plain defaults, "Exit" and "Close all windows and exit?". A caller that translates its texts can set translated strings through the setters. The class's NosTranslator support covers the window title only, and I am not widening that interface's meaning for these texts.

Example with defaults: confirmation is off, the user clicks close, askExitConfirmation returns true at once, and closeDesktop(e) runs exactly as before. The frames are closed and JFrame processes the event. With setConfirmExit(true) and two frames open, clicking close shows the dialog. If the user picks No, showConfirmDialog returns NO_OPTION, which is not YES_OPTION. askExitConfirmation returns false and processWindowEvent returns without doing anything, so both frames are still there. If the user closes the dialog itself, CLOSED_OPTION comes back, and that also counts as No. Picking Yes gives YES_OPTION, and the window closes as today.

Example with the frames-only switch: confirmation is on, setConfirmExitOnlyWithFrames(true), and the desktop is empty. getAllFrames().length is 0, so no dialog appears and the window closes straight away. Once one frame is open, the dialog appears again.

Edge cases. Other window events such as WINDOW_OPENED or WINDOW_ACTIVATED must still go straight to super.processWindowEvent. The else branch stays as it is, and the confirmation sits inside the WINDOW_CLOSING branch only. A null title or message passed by a caller is simply handed to JOptionPane as today's methods do with their arguments, so I add no checks for it. A subclass that overrides processWindowEvent is unaffected unless it calls super.

Since the class comment says closing is intercepted so that frames close first, I extend it to mention the optional confirmation and the fact that a No leaves everything untouched. I also reword the processWindowEvent comment, because "diverted" alone no longer describes that the event can now be dropped.

Tests should pin down several things. The default of isConfirmExit() is false, and with it off askExitConfirmation() returns true without showing a dialog, so it can run headless. With confirmation on plus the frames-only switch on an empty desktop, it also returns true without a dialog. closeDesktop(null) still closes frames and shows nothing even when confirmation is on. The getters must also return what the setters stored, including the two default texts. The case where a dialog is actually answered needs an interactive or mocked environment, so the headless tests cover the paths that skip the dialog.

Nothing else in the class needs to move. closeAllFrames, centerFrame, the file chooser and the translator methods keep their behaviour. The new accessors go at the end of the class next to the other property accessors, following the same getter/setter style with explicit this references.

@@ -1,8 +1,9 @@
 /*
  * Main window holding a NosDesktopPane in the centre of a BorderLayout, with helpers for internal
  * frames, dialogs and file choosing. Closing the window is intercepted so that every internal
- * frame is closed first and only then is the event passed to JFrame. It implements NosTranslator
- * for its title only; tooltip translation is accepted but ignored.
+ * frame is closed first and only then is the event passed to JFrame. Optionally the user is asked
+ * to confirm before anything is closed; a No leaves the window and its frames untouched. It
+ * implements NosTranslator for its title only; tooltip translation is accepted but ignored.
  */
 package ch.obleren.lib.swing;
 
@@ -31,6 +32,13 @@
 	private boolean textTranslate = true;
 	private String toolTipTranslationKey = "undefToolTip";
 	private boolean toolTipTranslate = false;
+	/**
+	 * Exit confirmation is off by default, so closing the window behaves as it always did.
+	 */
+	private boolean confirmExit = false;
+	private boolean confirmExitOnlyWithFrames = false;
+	private String confirmExitTitle = "Exit";
+	private String confirmExitMessage = "Close all windows and exit?";
 	
 	public NosDesktopFrame() {
 		super();
@@ -80,11 +88,15 @@
 	
 	/**
 	 * Only WINDOW_CLOSING is diverted; all other window events go straight to JFrame handling.
+	 * If the user declines the exit confirmation the closing event is dropped: no frame is closed
+	 * and JFrame never applies its default close operation.
 	 */
 	@Override
 	public void processWindowEvent(WindowEvent e){
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			this.closeDesktop(e);
+			if(this.askExitConfirmation()){
+				this.closeDesktop(e);
+			}
 		}
 		else{
 			super.processWindowEvent(e);
@@ -93,7 +105,8 @@
 	
 	/**
 	 * With a null event the internal frames are closed but no window event reaches JFrame, so the
-	 * main window itself stays open.
+	 * main window itself stays open. This method never asks for confirmation; that happens only
+	 * for WINDOW_CLOSING in processWindowEvent or when askExitConfirmation is called.
 	 */
 	public void closeDesktop(WindowEvent e){
 		this.closeAllFrames();
@@ -110,6 +123,23 @@
 		// The dialog has no parent component; any answer other than Yes, including closing the
 		// dialog, yields false.
 		int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Asks the user whether the desktop may be closed. Answers true without a dialog when exit
+	 * confirmation is off, or when it applies only to open frames and the desktop has none. The
+	 * dialog is owned by this window; any answer other than Yes, including closing the dialog,
+	 * yields false.
+	 */
+	public boolean askExitConfirmation(){
+		if(!this.confirmExit){
+			return true;
+		}
+		if(this.confirmExitOnlyWithFrames && this.desktop.getAllFrames().length == 0){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, this.confirmExitMessage, this.confirmExitTitle, JOptionPane.YES_NO_OPTION);
 		return answer == JOptionPane.YES_OPTION;
 	}
 
@@ -182,4 +212,36 @@
 		return "";
 	}
 
+	public boolean isConfirmExit() {
+		return this.confirmExit;
+	}
+
+	public void setConfirmExit(boolean confirmExit) {
+		this.confirmExit = confirmExit;
+	}
+
+	public boolean isConfirmExitOnlyWithFrames() {
+		return this.confirmExitOnlyWithFrames;
+	}
+
+	public void setConfirmExitOnlyWithFrames(boolean confirmExitOnlyWithFrames) {
+		this.confirmExitOnlyWithFrames = confirmExitOnlyWithFrames;
+	}
+
+	public String getConfirmExitTitle() {
+		return this.confirmExitTitle;
+	}
+
+	public void setConfirmExitTitle(String confirmExitTitle) {
+		this.confirmExitTitle = confirmExitTitle;
+	}
+
+	public String getConfirmExitMessage() {
+		return this.confirmExitMessage;
+	}
+
+	public void setConfirmExitMessage(String confirmExitMessage) {
+		this.confirmExitMessage = confirmExitMessage;
+	}
+
 }
